An activity card can arrive half filled in: flagged as having a reward but with no reward icon, or listing platforms whose icon is missing or blank. Today the activity bean passes this on as it is, so the discover page is told to show a badge or a platform icon for which there is no image. An activity should report a reward only when there is an icon to show for it, and its platform list should hold only platforms that have an icon. Complete activities, and an unset platform list, must read exactly as they do now.

The activity bean hands back whatever it was given. getIs_reward returns the stored int and getPlatform returns the stored list, and neither looks at whether the matching image exists. The comment on is_reward says that 1 means there is a reward and rewardIcon is shown, so the flag is in effect an instruction to draw that icon. Nothing makes sure that the icon string is there when the flag says so.

The platform list has the same gap. A PlatformBean has nothing to offer but its icon, so an entry with a null, empty or blank icon carries no information at all, yet it still counts as an element. GamePlatFormAdapter takes a list of these beans, so such an entry probably ends up as an empty slot in the row. A null element is worse, since anything that asks it for its icon fails.

I want the answer to come from the bean, because it is the one place that holds the flag and the icon side by side. Leaving it to the views would mean each of them repeating the same check. I put the checks in the getters and not in the setters for two reasons. The flag and the icon are set separately, so a setter for one cannot know whether the other is still to come. The bean is also probably filled by a JSON converter, and some of those write fields directly and never call a setter. Reading is the moment when both values are known.

For the reward, only the value 1 is affected. If is_reward is 1 and rewardIcon is missing, the getter answers 0, which is also what an unset flag reads. Any other stored value goes through untouched, because only 1 is given a meaning here and I have no ground to reinterpret the rest. The opposite mismatch, an icon without the flag, stays as it is: rewardIcon may still be set while is_reward is not 1, and getRewardIcon keeps returning the raw string. The field comment claims that nothing ties the two together, so it has to be reworded, as do the two broader comments that promise no logic and values exactly as stored.

For the platforms, null must remain null, since unset lists are documented as staying null and a caller may tell the two states apart. Otherwise I collect the entries that have an icon, in their original order. If none were dropped I return the stored list itself, so a complete activity gives the same instance as before and a caller that holds or alters that list sees no difference. If some were dropped the caller gets a new list, and the stored one is not modified. When every entry lacks an icon the result is an empty list, not null.

Take an activity with is_reward 1 and rewardIcon "". At present getIs_reward gives 1 and the card is told to show an image with an empty address; afterwards it gives 0. With rewardIcon "gift.png" it gives 1 both before and after. Now take a platform list of three entries: one with icon "pc.png", one with icon "" and one null element. At present getPlatform returns all three; afterwards it returns a list of one, holding the "pc.png" bean.

Blank means null or nothing left after trimming, and one small private helper decides it for both cases so that they cannot drift apart. It only tests the string, so an address with stray spaces around it is still passed on unchanged. The filtering runs on every read, but it is one short pass over what is likely a handful of platforms, so I see no reason to remember the result and then keep it in step with setPlatform.

Tests should pin down the flag with a null, blank and real icon, and a flag other than 1 passing through without an icon. For the list they should check that null stays null, that a complete list comes back as the same instance, that a mixed list keeps its order without the iconless entries, and that a list with no icons at all comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of new-game activities for a discover-page category as a single list. Each
  * activity carries display strings, an is_reward flag, a redirect type and params pair, and its
- * own list of platform icons. All of these are plain getter and setter beans with no logic. Unset
- * strings and lists stay null, and an unset is_reward reads 0 rather than 1.
+ * own list of platform icons. These are getter and setter beans; the only logic is that an activity
+ * does not announce a reward or a platform whose icon is missing. Unset strings and lists stay
+ * null, and an unset is_reward reads 0 rather than 1.
  */
 package com.renrovan.topgamers.topic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     }
 
     /**
-     * One activity card. Getters return fields exactly as stored, with no fallback text or images.
+     * One activity card. Getters return fields as stored, with no fallback text or images, except
+     * that getIs_reward and getPlatform leave out what has no icon to show.
      */
     public static class NewGameActivityBean {
         private String name;
@@ -43,8 +46,8 @@
          */
         private int is_reward;
         /**
-         * Nothing here ties this to is_reward, so the icon string may be set even when is_reward
-         * is not 1.
+         * May be set even when is_reward is not 1. When it is missing or blank, getIs_reward does
+         * not report 1.
          */
         private String rewardIcon;
         /**
@@ -99,7 +102,14 @@
             this.enterButtonName = enterButtonName;
         }
 
+        /**
+         * Reads 0 when the reward flag is 1 but there is no rewardIcon to show. Other values are
+         * returned as stored.
+         */
         public int getIs_reward() {
+            if (is_reward == 1 && !hasIcon(rewardIcon)) {
+                return 0;
+            }
             return is_reward;
         }
 
@@ -131,8 +141,25 @@
             this.redirect_params = redirect_params;
         }
 
+        /**
+         * Only the platforms that have an icon, in their stored order. Null when never set, and
+         * the stored list itself when no entry has to be left out.
+         */
         public List<PlatformBean> getPlatform() {
-            return platform;
+            if (platform == null) {
+                return null;
+            }
+            List<PlatformBean> withIcon = new ArrayList<PlatformBean>();
+            for (PlatformBean bean : platform) {
+                if (bean != null && hasIcon(bean.getIcon())) {
+                    withIcon.add(bean);
+                }
+            }
+            return withIcon.size() == platform.size() ? platform : withIcon;
+        }
+
+        private static boolean hasIcon(String icon) {
+            return icon != null && icon.trim().length() > 0;
         }
 
         public void setPlatform(List<PlatformBean> platform) {
